When the scan session screen sets up its filter dropdown and session list, it looks up the same view again for every property it sets. This is noisy and lets the lookups drift apart. Make the setup easier to read without changing behaviour.

The view setup runs the same lookup several times in a row. The filter spinner is found through requireView().findViewById<Spinner>(R.id.stockSumDropdown) once to set its adapter and again to set onItemSelectedListener. The RecyclerView behind R.id.stockScanSumListView is found three times, for the adapter, the layout manager and the divider decoration. The long receiver pushes the actual assignments onto continuation lines, and nothing in the code says that each group configures a single view.

I want to look up each view once, hold it in a local val, and configure it through that name. The obvious Kotlin alternative is an apply block, but it is a trap here. The method already has a local val called adapter, the ArrayAdapter that receives setDropDownViewResource. Inside apply, a bare adapter would resolve to that local and not to the view's property, so adapter = scanSumListAdapter would try to reassign a val and fail to compile. Writing this.adapter would work, but a reader would then have to know why it is needed. A named local avoids the question. I also don't want to promote the views to fragment properties, because that would keep references beyond the view setup for no benefit.

For one pass through this setup, the present lines make five lookups, two for the spinner and three for the list, while the new lines make two. As a maintenance example, suppose the list id is changed in the adapter line but missed in the layoutManager line. Today the adapter and the layout manager then target different ids, whereas with one lookup there is only one id to change. If an id is absent from the layout, both forms should still fail with a NullPointerException on the adapter assignment.

The order of calls stays as it is: adapter before listener on the spinner, and adapter, layout manager, then decoration on the list. A UI test could pin down that the spinner has both its adapter and its listener, and that the list has scanSumListAdapter, a LinearLayoutManager and exactly one item decoration.

@@ -160,8 +160,9 @@
             R.array.stock_scansum_filter_options, android.R.layout.simple_spinner_item)
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.stockSumDropdown).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.stockSumDropdown).onItemSelectedListener = filterOptionSelectedListener
+        val filterSpinner = requireView().findViewById<Spinner>(R.id.stockSumDropdown)
+        filterSpinner.adapter = adapter
+        filterSpinner.onItemSelectedListener = filterOptionSelectedListener
 
         // The label uses the activity's selected stockroom rather than the one in safeArgs.
         val stockroomName = (requireActivity() as HomeActivity).selectedSiteStockroom.stockroomName
@@ -174,15 +175,11 @@
         // Passing this fragment as listener routes row selection and deletion back to
         // handleSelectSession and handleDeleteSession.
         scanSumListAdapter = ScanSumListAdapter(context, this)
-        requireView().findViewById<RecyclerView>(R.id.stockScanSumListView).adapter =
-            scanSumListAdapter
-        requireView().findViewById<RecyclerView>(R.id.stockScanSumListView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.stockScanSumListView).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
+        val sessionListView = requireView().findViewById<RecyclerView>(R.id.stockScanSumListView)
+        sessionListView.adapter = scanSumListAdapter
+        sessionListView.layoutManager = LinearLayoutManager(context)
+        sessionListView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
 
         // Empty sessions are removed before the list is first loaded, so the list and the
